Every call to search() with a changed keyword sends a request at once, so a screen that searches while the user types sends one for each keystroke, and all but the last are wasted. We want an optional search delay, chosen when the searcher is created through TopicSearcher.createWithSearchDelay(long delayMillis), so that a keyword is sent only after typing has paused. Returning to the keyword already searched should send nothing new, loading more should not mix with a keyword still waiting, and cancelling should drop it. Searchers created the existing ways must keep searching immediately.

The search method has one filter today: it returns when the keyword equals the stored one and the page is still the first. Anything else is stored, the page goes back to the first, and doSearch runs straight away. That is right for a keyword the user submits, but wasteful for text that is still being typed, because each intermediate string is a different keyword and passes the filter.

Suppose a screen calls search with "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines that is three trips through doSearch, each for page 1. The header says a new request cancels the handler of the previous one, so the listener is spared the older replies, but the requests are still made. With a delay of 300 ms, the first two keywords are replaced while they wait, and only "abc" is sent, at about 500 ms.

The delay has to be opt-in. SearchTopicPresenter obtains its searcher with TopicSearcher.create() and then calls search, loadMore and cancel, and it should keep getting an immediate search. So create() and the page size factory keep using the no-argument constructor, which now passes a delay of 0, and search goes directly to the request whenever the delay is not positive. Moving the presenter to the delayed variant is a separate decision about that screen.

I prefer a factory to another abstract setter beside setCallback. TopicSearcher is a public abstract class, and a new abstract method would break any subclass elsewhere, such as a test double. A factory avoids that, fits the existing createWithPageSize style, and can still be chained with setPageSize and setCallback. It also fixes the delay for the life of the object, so I need not define what happens when the delay changes while a keyword is waiting. The caller could run its own timer instead, but it would lack the stored keyword and the page, and those decide whether a request is needed at all.

For the timer I use a platform Handler on the main looper. The page, the keyword and the page handler are plain fields without locking, so the delayed start should run on the thread that already touches them. The callers and the reply callbacks are probably on the main thread, as is usual for a presenter and for Retrofit on Android. I name the field timer, because handler already means the TopicPageHandler here.

The waiting keyword must be kept apart from the stored one. If search wrote the new text into this.keyword before the delay ran out, loadMore would ask for a later page of something never searched, and typing back to the previous keyword would look like a change. So the waiting text gets its own field, and the move to the first page happens only when the request really starts. A boolean records whether something is waiting, because a null keyword is possible: the present comment mentions two nulls comparing as equal, so null cannot also mean that nothing waits.

Order matters inside search. If the incoming text equals the waiting text, I return and leave the timer alone, so a repeated notification with unchanged text cannot keep postponing the request. Any other text first drops the waiting one, and only then does the existing same-keyword check run. If that check came first, going back to the current keyword would return early and leave the abandoned text on the timer, to be searched later against what the box shows.

Take a searcher with a 300 ms delay that has "cat" on page 1. The user types "cats" and deletes the letter 100 ms later. Under the present lines "cats" is sent and then "cat" is sent again. Under the new lines "cats" waits, the second call drops it, the existing check sees "cat" on the first page, and no request goes out. If later pages of "cat" had been loaded, the check would not match, and "cat" would restart from page 1 after the delay, which keeps the present rule.

It is tempting to cancel the running request as soon as a new keyword starts waiting, but that would break this case. If "cat" were still in flight when "cats" arrived, cancelling it and then returning early on "cat" would leave the listener with no result at all. So the running request continues until the waiting keyword is actually sent. The cost is that a reply for the older keyword can still arrive during the delay, which is acceptable because it is the latest search that has been made, and I state it in the header comment.

Loading more needs a guard too. Before the first delayed keyword is sent, handler is probably still null, so loadMore would pass its check and advance the page with no keyword stored. Later on, it would fetch another page for a keyword about to be replaced. I skip the call while a keyword waits. The drawback is that a skipped call is not replayed if the user goes back to the old keyword; the next loadMore goes through as usual, and silently skipping is already how this method treats a pending page.

Cancelling must stop the timer as well. Otherwise a search could start after the owner has gone, with its reply having no callback to go to, and the queued runnable would keep the searcher reachable. Because the waiting text is never stored as the current keyword, cancelling it does not make a later search for the same text look like a repeat.

Tests should control the main looper's clock. They should pin that three quick keywords give one query with the last text, that repeating the waiting text does not extend the delay, that returning to the current first-page keyword sends nothing, that loadMore does nothing during the wait and works again afterwards, and that cancel leaves nothing to fire. One more should check that create(), and a delay of 0 or less, still query within the search call itself.

@@ -4,9 +4,14 @@
  * through a TopicPageHandler. Page bookkeeping matches the list loader: the page is advanced
  * before sending and rolled back when the newest request fails. A new request cancels the handler
  * of the previous one, so only the latest search or page is reported.
+ * A searcher created with a search delay holds a new keyword until that delay has passed without
+ * different text coming in, and only then sends it. The request made before stays valid during
+ * the wait, so its reply can still arrive.
  */
 package com.yixia.topic.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.net.ApiClient2;
@@ -25,6 +30,15 @@
 
     public static TopicSearcher create() {
         return new Impl();
+    }
+
+    /**
+     * 创建带搜索延迟的搜索器,输入停顿后才发送请求
+     *
+     * @param delayMillis 关键字发送前的等待毫秒数,不大于 0 时立即搜索
+     */
+    public static TopicSearcher createWithSearchDelay(long delayMillis) {
+        return new Impl(delayMillis);
     }
 
     public abstract TopicSearcher setCallback(TopicListCallback callback);
@@ -57,7 +71,28 @@
         private TopicListCallback callback;
         private TopicPageHandler handler;
 
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final long searchDelayMillis;
+
+        // The keyword held back by the delay. It counts only while searchWaiting is true, since
+        // null is a possible keyword.
+        private String waitingKeyword;
+        private boolean searchWaiting;
+
+        private final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchWaiting = false;
+                startSearch(waitingKeyword);
+            }
+        };
+
         private Impl() {
+            this(0);
+        }
+
+        private Impl(long searchDelayMillis) {
+            this.searchDelayMillis = searchDelayMillis;
         }
 
         @Override
@@ -74,6 +109,15 @@
 
         @Override
         public void search(String keyword) {
+            // Repeating the waiting text does not extend its delay.
+            if (searchWaiting && TextUtils.equals(keyword, waitingKeyword)) {
+                return;
+            }
+
+            // Any other text replaces the waiting one, even if it needs no request itself, e.g.
+            // when the user goes back to the keyword already searched.
+            dropWaitingSearch();
+
             // The same keyword while still on page 1 is skipped, so repeating unchanged text does
             // not resend page 1. A different keyword, or the same one after later pages were
             // loaded, restarts from page 1; TextUtils.equals treats two nulls as equal.
@@ -81,13 +125,34 @@
                 return;
             }
 
+            if (searchDelayMillis > 0) {
+                waitingKeyword = keyword;
+                searchWaiting = true;
+                timer.postDelayed(delayedSearch, searchDelayMillis);
+            } else {
+                startSearch(keyword);
+            }
+        }
+
+        private void startSearch(String keyword) {
             this.keyword = keyword;
             page = firstPage;
             doSearch();
         }
 
+        private void dropWaitingSearch() {
+            timer.removeCallbacks(delayedSearch);
+            searchWaiting = false;
+        }
+
         @Override
         public void loadMore() {
+            // While a keyword waits for its delay, a next page would belong to the keyword that is
+            // about to be replaced.
+            if (searchWaiting) {
+                return;
+            }
+
             // Skipped while a request for the current page is still pending; a finished handler
             // reports page -1, so the check passes and the next page is asked for.
             if (handler == null || handler.getPage() != page) {
@@ -99,6 +164,7 @@
         @Override
         public void cancel() {
             cancelPending();
+            dropWaitingSearch();
             this.callback = null;
         }
 
